The SOAP and mail test shares one mail queue and one list of SOAP requests across all its tests, and nothing checks that a test leaves them as it found them. A stray mail, such as a duplicate notification or a mail sent despite a refused confirmation, is silently picked up by the next test that waits for mail. That test then fails with a confusing message, or passes by accident. Each test should see only its own SOAP requests. A mail nobody expects should fail the test that caused it, and publishing should reach each recipient exactly once.

Both integrations are recorded in shared static state. The HTTP handlers append every SOAP request to `soapRequests`, a copy-on-write list that is never emptied, and the tests search it with `anyMatch`. The SMTP server pushes every finished mail onto a `LinkedBlockingQueue`, and `await(count)` polls exactly `count` mails off it, waiting up to 30 seconds for each. The header comment already names the danger: mails queue in arrival order, and a test that leaves mails unread shifts what later tests receive. Nothing in the code acts on that warning.

The weakness is easiest to see in the publishing test. It calls `confirm(ctx, "SK")`, then `smtp.await(2)`, and checks with two `anyMatch` calls that some mail goes to admin and some mail goes to bob. Suppose the server sent three mails for that single row, for example two to admin and one to bob. `await(2)` takes the first two, and the `anyMatch` checks may well pass. The third mail stays queued. The next `await(2)` after `confirm(ctx, "PL", "HU")` then takes that leftover row mail plus one summary, and the `allMatch` on "Subject: Published rows" fails. The failure points at the summary logic, while the real fault was an extra mail one step earlier.

The same shift can cross tests. If `confirmValidationRefusesAVetoedRow` sent a mail although the confirmation is refused, that test would still pass, because it never looks at mail. Whichever later test waits for mail would receive it instead. JUnit does not promise a test order here, so the symptom could even move between runs.

The `soapRequests` side is milder but of the same kind. `anyMatch(r -> r.contains("VETO"))` in the veto test can only be satisfied by that test's own calls today, because no other test uses that code. But the list keeps growing across tests, and any future test that searches for a common value such as CZ could be satisfied by another test's request.

I want three things. Each test should start with an empty request list. Each test should end with an empty mail queue, and a mail that turns up when none is expected should fail the test that is running. Where a test waits for a batch of mails, it should pin down that the batch reaches each recipient once, not merely that each recipient appears somewhere.

For the request list, a `@BeforeEach` that calls `soapRequests.clear()` is enough. The SOAP calls run synchronously inside the operations the tests invoke, so no handler thread from an earlier test can still be appending when the next test starts. Clearing before rather than after each test also means a failed test cannot leave anything behind for the next one.

For mail, I add `awaitNone(millis)` to `RdmSmtpServer`. An empty queue at a single instant proves little, because the server may hand a mail to SMTP a moment after the confirm call returns, so the method polls once for the given time. If nothing arrives, it returns. If a mail arrives, it drains the rest of the queue into the same list and fails with the count, the recipients and the full dialogues. Draining before the assertion matters. The mails are discarded along with the failure, so the next test starts on an empty queue and its own result stays meaningful.

A `@AfterEach` calls `smtp.awaitNone(RdmSmtpServer.QUIET_MILLIS)`, with the constant set to 1000 milliseconds. This turns the header's warning into a check. The cost is about a second per test, which I accept for three tests next to a 30 second mail timeout. If the test body already failed, JUnit still runs the after-each method and reports both failures, and the queue is cleaned either way.

I also call `awaitNone` explicitly in two places where silence is part of what the test claims. In the veto test, a refused confirmation publishes nothing, so no mail may go out. The after-each check would catch a mail there too, but an explicit call states the intent at the point where it applies. In the publishing test, I call it between the single-row batch and the two-row batch, so a third mail for SK fails right there. It can no longer be taken as a summary.

To check "one per recipient" exactly, I add a static helper `recipients(List<String>)` to `RdmSmtpServer`. Each mail holds its whole SMTP dialogue, so it contains the `RCPT TO:<...>` command lines. The helper collects the address between `RCPT TO:<` and the first `>` of each such line. It matches the command prefix case-insensitively, as `serve` does, and returns the addresses sorted, with one entry per command. Sorting with `out.sort(null)` avoids depending on delivery order and needs no new import.

The publishing test then asserts that the recipients of `single` equal `List.of("admin@example.com", "bob@example.com")`, and does the same for `summaries`. For the present single-row case, two mails each addressed to one recipient give exactly that list. A duplicate to admin would give two admin entries if `await(2)` takes it, or fail the following `awaitNone` if it is left queued, and a mail with both recipients in one transaction would be caught as well. The existing `anyMatch` and `allMatch` checks stay as they are, so no check is loosened. The same helper also makes the `awaitNone` failure message readable at a glance.

There are a few edge cases. A data line that happened to begin with "RCPT TO:<" would be counted as well, but the mail bodies the tests expect contain sentences like "admin published a new row of Country.", so that is unlikely. A line without a closing `>` after the prefix is skipped by the bound check, because the helper demands `end > "RCPT TO:<".length()`. Building the failure message costs a little even when the list is empty, which is negligible.

The header comment must change too. It currently says a test that leaves mails unread would shift later tests, and it describes `soapRequests` as a list the tests simply search. Both statements become incomplete. It should say that the list is emptied before each test and that after each test the queue must stay empty for a quiet period, with stray mails failing that test and being discarded. The `await` method and its 30 second per-mail wait stay untouched, and so do the HTTP handlers, the SMTP protocol replies and the settings handed to the test server.

@@ -3,8 +3,10 @@
  * token end point and SOAP services, and a minimal SMTP server receives the mails. Setup starts
  * both, points the server's settings at their ports and deploys the SOAP configuration files.
  * Every SOAP request is recorded as its Authorization header followed by its body in soapRequests,
- * which the tests search. Mails queue in arrival order, and await takes them off the queue in that
- * order. A test that leaves mails unread would therefore shift what later tests receive.
+ * which is emptied before each test, so a test searches only the requests of its own calls. Mails
+ * queue in arrival order, and await takes them off the queue in that order. A test that left mails
+ * unread would shift what later tests receive, so after each test the queue must stay empty for a
+ * short quiet period; mails found then fail that test and are discarded.
  */
 package com.garnolor.rdm.services;
 
@@ -49,7 +51,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -134,6 +138,19 @@
         smtp.close();
     }
 
+    @BeforeEach
+    void forgetRequests() {
+        // Each test searches only the SOAP requests of its own calls.
+        soapRequests.clear();
+    }
+
+    @AfterEach
+    void noMailLeftUnread() throws Exception {
+        // A mail left in the queue would be taken by the next test's await; failing here names the
+        // test that caused it, and the queue is emptied either way.
+        smtp.awaitNone(RdmSmtpServer.QUIET_MILLIS);
+    }
+
     @Test
     void onlineValidationAndEnrichmentCallTheServices() throws Exception {
         RdmOperationContext ctx = server.open(RdmTestServer.ADMIN);
@@ -167,6 +184,8 @@
         RdmConfirmResult refused = confirm(server.open(RdmTestServer.ADMIN), "VETO");
         assertTrue(refused.getFinalValidationError().contains("Vetoed."), refused.getFinalValidationError());
         assertTrue(soapRequests.stream().anyMatch(r -> r.contains("VETO")), soapRequests.toString());
+        // A refused confirmation publishes nothing, so no workflow mail goes out.
+        smtp.awaitNone(RdmSmtpServer.QUIET_MILLIS);
     }
 
     @Test
@@ -179,6 +198,10 @@
                 && m.contains("admin published a new row of Country.")), single.toString());
         assertTrue(single.stream().anyMatch(m -> m.contains("RCPT TO:<bob@example.com>") && m.contains("MAIL FROM:<rdm@example.com>")),
                 single.toString());
+        // Each recipient gets exactly one of the two mails.
+        assertEquals(List.of("admin@example.com", "bob@example.com"), RdmSmtpServer.recipients(single), single.toString());
+        // No third mail follows, which would otherwise be taken as one of the summaries below.
+        smtp.awaitNone(RdmSmtpServer.QUIET_MILLIS);
 
         // Two rows in one publishing exceed the limit of one mail per session: each gets the summary.
         assertFalse(confirm(ctx, "PL", "HU").isError());
@@ -186,6 +209,8 @@
         List<String> summaries = smtp.await(2);
         assertTrue(summaries.stream().allMatch(m -> m.contains("Subject: Published rows") && m.contains("Published: 2 rows of country.")),
                 summaries.toString());
+        // Each recipient gets exactly one summary.
+        assertEquals(List.of("admin@example.com", "bob@example.com"), RdmSmtpServer.recipients(summaries), summaries.toString());
     }
 
     /**
@@ -227,6 +252,10 @@
          * Hands finished mails from the serving thread to await.
          */
         private final BlockingQueue<String> mails = new LinkedBlockingQueue<>();
+        /**
+         * How long awaitNone waits for a mail that should not come, in milliseconds.
+         */
+        static final long QUIET_MILLIS = 1000;
 
         RdmSmtpServer() throws IOException {
             // Serves one connection at a time until close; accept then throws, the catch swallows
@@ -305,6 +334,38 @@
             return out;
         }
 
+        /**
+         * Waits the given time for a mail that should not come; a mail found then, and every other
+         * one already queued, is taken off the queue so the next test starts empty, and then fails
+         * the assertion with their recipients.
+         */
+        void awaitNone(long millis) throws InterruptedException {
+            List<String> unread = new ArrayList<>();
+            String mail = mails.poll(millis, TimeUnit.MILLISECONDS);
+            if (mail != null) {
+                unread.add(mail);
+                mails.drainTo(unread);
+            }
+            assertTrue(unread.isEmpty(), unread.size() + " unexpected mails to " + recipients(unread) + ": " + unread);
+        }
+
+        /**
+         * The addresses of the RCPT TO commands in the given mails, sorted, one entry per command.
+         */
+        static List<String> recipients(List<String> mails) {
+            List<String> out = new ArrayList<>();
+            for (String mail : mails) {
+                for (String line : mail.split("\n")) {
+                    int end = line.indexOf('>');
+                    if (line.toUpperCase().startsWith("RCPT TO:<") && end > "RCPT TO:<".length()) {
+                        out.add(line.substring("RCPT TO:<".length(), end));
+                    }
+                }
+            }
+            out.sort(null);
+            return out;
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
